On the deposit account change page, a customer can tick the statement-by-email checkbox and continue without any e-mail address being chosen. The page then opens the confirm step asking for statements while silently leaving the address out.

When statements are requested, the page should not move on until an address is chosen. It should instead ask for one straight away, just as tapping the e-mail selector does, including the offer to define an address when none exists. If the customer has exactly one address, it should already be chosen and shown. With the checkbox unticked, continuing must work without an address.

The submit handler builds the confirm input from the page. It copies the amount and the checkbox state, then looks for an e-mail only if statements are requested and the list has items. It walks the list, takes the first item whose isSelected is true, and writes its displayValue into the input. If nothing is selected, the null check skips the assignment, and the handler still launches the confirm path. So the input can say that statements are wanted while carrying no address.

There are two ways to get there. The list may be null or empty, in which case the search is skipped altogether. Or the list may hold addresses with none flagged, in which case the loop ends with nothing found. The setup code makes the second case easy to meet, because it preselects only an item with selectedItem set and otherwise leaves the selector without a choice. Nothing on the way to the confirm launch tells the customer that an address is missing.

The page already knows how to ask for an address. The selector's click listener shows a dialog offering to define one when the list is missing or empty, and opens the picker otherwise. That is exactly the response I want from a refused submission, so I reuse it instead of inventing a second way of asking. It also means no new message text is needed: the existing strings already explain that an address has to be defined.

That behaviour sits inside an anonymous click listener, where the submit handler cannot reach it. I could call performClick on the selector from onSubmit, but the listener begins by recording a button click event, and a submission would then be reported as a tap that never happened. Moving the body into a private method of the activity is cleaner. The listener keeps its event call and then delegates, and onSubmit calls the same method directly.

In the moved code the order of the two cases is swapped, with the picker first and the dialog as the fallback, but the conditions are exact opposites of each other, so each list state leads to the same result as before. The picker is still shown only while activityStatus is not STOPPED, and focus is still cleared first. The dialog keeps its texts, buttons, warning-image argument and tag. I drop the check that the activity reference is not null, since an enclosing instance can never be null.

The address check belongs before super.onSubmit(), not after it. The base method probably does work that assumes the submission goes ahead, and a refused one should not set that off. For an accepted submission the base call still comes before the confirm input is built. The base implementation is worth a look to confirm that nothing in it is expected to run on every press of the button.

Once that check has passed, the code that fills the input becomes simple. If statements are requested, a selected address is guaranteed, so its displayValue can be assigned without a further null test. If they are not requested, the email field stays unset, as it does today, even when some item in the list is flagged. The fields of the input and the confirm path do not change; what goes away is the combination of a requested statement with no chosen address.

The search for the selected item moves into a small method that returns null for a missing list, an empty list or a list with no flag. Those three states mean the same thing to onSubmit, namely that there is no address to send to. It keeps the present rule of taking the first selected item, so a list with several flagged items gives the same address as now.

A customer with one address should not be sent to a picker with one row. So when the list has size 1, setup treats that item as chosen whether or not it is flagged. This matters most after the new-address page returns, because a customer who started with no address may well come back with a list of one, and nothing in the activity ensures that the item is flagged. Both the first display and the return go through the same setup method, so the rule sits there once.

There is a detail in how the flag is read. Setup looks at the selectedItem field, while submission asks isSelected(). They are probably two views of the same value, but I do not want the shown address and the submitted one to depend on that. Setup therefore calls setSelected(true) on the item it displays, the same call the picker's selection listener uses. It happens before the picker is created later in the same method, so the picker is built from a list that already carries the choice.

I considered flagging the first address when several exist and none is marked, which would avoid the question entirely. That would choose where a customer's statements go on a guess, so I leave that case to the picker. I also considered carrying on to the confirm step automatically once an address is picked, but that needs a pending state that must be cleared on cancel, on unticking and on leaving the page. Having the customer press continue again is simple and predictable.

Take a ticked checkbox and a list of three addresses, none flagged. Today the loop finds nothing, selectedEmail stays null, and the confirm path opens with sendStatement true and no email. With the new check the picker opens and the page stays put; if the customer picks the second address, the next submission carries that item's displayValue. Now take a list with a single unflagged address A. Today the selector shows nothing and the submission leaves the address out. Afterwards A is shown at index 0 from the start and its displayValue goes into the input.

The customer is never trapped. Cancelling the define-address dialog dismisses it and leaves the page as it was, and unticking the checkbox lets the submission through with sendStatement false. The check reads the inner checkbox at the moment of submission, so it follows the current state and not the initial hasStatement value. The class comment describes how onSubmit treats the flags, so it has to mention the new rule and the lone-address choice.

Tests should pin down the submit outcomes for a ticked checkbox: a null list and an empty list give the dialog and no launch, several unflagged addresses give the picker and no launch, and a flagged address launches with its displayValue. With the box unticked, each of those lists should launch with email unset. For setup, a lone unflagged address should be shown and submitted, a flagged third item should still give index 2, and two unflagged addresses should leave the selector without a choice. A tap on the selector should still record its click event and lead to the same dialog or picker, while a refused submission should record none through that listener.

@@ -3,9 +3,11 @@
  * amount checked against a minimum, a statement-by-email checkbox and an e-mail selector.
  * applySavedData must set entryOutput before createContentView, which reads it throughout. The
  * e-mail choice lives in entryOutput.emailList: the picker sets each item's selected flag, and
- * onSubmit reads those flags to fill the confirm input. When the list is empty, tapping the
- * selector offers to define an address instead. A successful result from the new-address page
- * replaces the list and rebuilds the selector.
+ * onSubmit reads those flags to fill the confirm input. Statements by e-mail need an address: with
+ * the checkbox ticked and no item selected, onSubmit stays on the page and asks for one the way
+ * tapping the selector does, through the picker or, for an empty list, an offer to define an
+ * address. A successful result from the new-address page replaces the list and rebuilds the
+ * selector, which selects a lone address by itself.
  */
 package com.solrotro.pfm.activity.trans.investments.elma.depositaccount.change;
 
@@ -129,11 +131,16 @@
 		this.emailSelector.setDataSource(this.entryOutput.emailList);
 		if (this.entryOutput.emailList != null && !this.entryOutput.emailList.isEmpty()) {
 			final SelectorView emailSelector = this.emailSelector;
+			// A lone address leaves nothing to choose, so it is taken even when it is not flagged.
+			final boolean onlyOneEmail = this.entryOutput.emailList.size() == 1;
 			int n = 0;
 			// Preselects the first item flagged selectedItem, with n tracking its position; a
-			// third flagged item gives index 2. If no item is flagged, nothing is preselected.
+			// flagged third item gives index 2. If none of several items is flagged, nothing is
+			// preselected.
 			for (final ComboOutputData comboOutputData : (ArrayList<ComboOutputData>) emailSelector.getDataSource()) {
-				if (comboOutputData.selectedItem) {
+				if (comboOutputData.selectedItem || onlyOneEmail) {
+					// onSubmit reads this flag, so the address shown is also the one sent.
+					comboOutputData.setSelected(true);
 					emailSelector.setDataObject(comboOutputData);
 					emailSelector.setSelectedIndex(n);
 					emailSelector.setValueText(comboOutputData.displayName);
@@ -145,42 +152,7 @@
 		this.emailSelector.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
 			public final void onClick(final View view) {
 				AppConnectInternal.collectButtonClickEvent((View)view);
-				// An empty or missing list shows a dialog offering to define an address instead of
-				// opening the picker.
-				if (ElmaDepositAccountChangeEntryActivity.this.entryOutput.emailList == null || ElmaDepositAccountChangeEntryActivity.this.entryOutput.emailList.isEmpty()) {
-					ElmaDepositAccountChangeEntryActivity.this.hideKeyboard();
-					// No e-mail address defined yet: offer to define one
-					final GTDialog dialog = GTDialog.newInstanceWithButtons(ElmaDepositAccountChangeEntryActivity.this.getResources().getString(R.string.warning),
-							ElmaDepositAccountChangeEntryActivity.this.getResources().getString(R.string.err_no_email_define_email_hgs), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT,
-							ElmaDepositAccountChangeEntryActivity.this.getResources().getString(R.string.ok), ElmaDepositAccountChangeEntryActivity.this.getResources().getString(R.string.cancel));
-					// The dialog's arguments may be null, so the warning-image flag is set only
-					// when they exist.
-					if (dialog.getArguments() != null) {
-						dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-					}
-					dialog.buttonListener = new GTDialog.ButtonListener() {
-						@Override
-						public final void onButtonClick(final int n) {
-							// Button code -1 opens the new e-mail address path; any other code
-							// just dismisses the dialog.
-							if (n == -1) {
-								new AccountDetailNavigator(new WeakReference<>(ElmaDepositAccountChangeEntryActivity.this)).launchServiceOrNavigate("cs//instant/emailAddress/new", null, false);
-								return;
-							}
-							dialog.dismiss();
-						}
-					};
-					if (ElmaDepositAccountChangeEntryActivity.this != null) {
-						dialog.show(ElmaDepositAccountChangeEntryActivity.this.getSupportFragmentManager(), "CONFIRM_RECEIPT_ERROR_DIALOG");
-					}
-					return;
-				}
-				// The picker opens only while the activity is not stopped, and focus is cleared
-				// first.
-				if (ElmaDepositAccountChangeEntryActivity.this.activityStatus != ActivityStatus.STOPPED) {
-					ElmaDepositAccountChangeEntryActivity.this.contentView.clearFocus();
-					ElmaDepositAccountChangeEntryActivity.this.emailListPicker.show();
-				}
+				ElmaDepositAccountChangeEntryActivity.this.askForStatementEmail();
 			}
 		});
 		this.emailListPicker = new ComboPickerDialog(this, this.entryOutput.emailList);
@@ -206,6 +178,56 @@
 		});
 	}
 	
+	/**
+	 * Opens the address picker, or offers to define an address when the list is empty or missing.
+	 */
+	private void askForStatementEmail() {
+		if (this.entryOutput.emailList != null && !this.entryOutput.emailList.isEmpty()) {
+			// The picker opens only while the activity is not stopped, and focus is cleared first.
+			if (this.activityStatus != ActivityStatus.STOPPED) {
+				this.contentView.clearFocus();
+				this.emailListPicker.show();
+			}
+			return;
+		}
+		this.hideKeyboard();
+		// No e-mail address defined yet: offer to define one
+		final GTDialog dialog = GTDialog.newInstanceWithButtons(this.getResources().getString(R.string.warning),
+				this.getResources().getString(R.string.err_no_email_define_email_hgs), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT,
+				this.getResources().getString(R.string.ok), this.getResources().getString(R.string.cancel));
+		// The dialog's arguments may be null, so the warning-image flag is set only when they exist.
+		if (dialog.getArguments() != null) {
+			dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
+		}
+		dialog.buttonListener = new GTDialog.ButtonListener() {
+			@Override
+			public final void onButtonClick(final int n) {
+				// Button code -1 opens the new e-mail address path; any other code just dismisses
+				// the dialog.
+				if (n == -1) {
+					new AccountDetailNavigator(new WeakReference<>(ElmaDepositAccountChangeEntryActivity.this)).launchServiceOrNavigate("cs//instant/emailAddress/new", null, false);
+					return;
+				}
+				dialog.dismiss();
+			}
+		};
+		dialog.show(this.getSupportFragmentManager(), "CONFIRM_RECEIPT_ERROR_DIALOG");
+	}
+	
+	/**
+	 * Returns the first selected address, or null when there is no list or nothing is selected.
+	 */
+	private ComboOutputData findSelectedEmail() {
+		if (this.entryOutput.emailList != null) {
+			for (final ComboOutputData comboOutputData : this.entryOutput.emailList) {
+				if (comboOutputData.isSelected()) {
+					return comboOutputData;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onActivityResult(final int n, final int n2, final Intent intent) {
 		super.onActivityResult(n, n2, intent);
@@ -213,6 +235,7 @@
 		// new address list from SessionStore and rebuilds the selector and picker around it.
 		if (n2 == -1 && n == 95) {
 			final InstantNewEmailAddressMobileOutput instantNewEmailAddressMobileOutput = (InstantNewEmailAddressMobileOutput)SessionStore.get("INSTANT_NEW_EMAIL_OUTPUT_OP_TAG");
+			// If the new list holds a single address, the setup below also selects it.
 			this.entryOutput.emailList = instantNewEmailAddressMobileOutput.mailList;
 			this.setupEmailSelector();
 		}
@@ -221,26 +244,24 @@
 	@Override
 	protected void onSubmit()
 	{
+		// The value is read from the view's inner checkbox.
+		final boolean sendStatement = this.sendEmailCheckbox.checkBox.isChecked();
+		final ComboOutputData selectedEmail = this.findSelectedEmail();
+		// Statements cannot be requested without an address, so the page asks for one and stays
+		// open. The base class is not told about a submission that does not go ahead.
+		if (sendStatement && selectedEmail == null) {
+			this.askForStatementEmail();
+			return;
+		}
 		super.onSubmit();
-		ComboOutputData selectedEmail = null;
 		final ElmaDepositAccountChangeConfirmMobileInput elmaDepositAccountChangeConfirmMobileInput = new ElmaDepositAccountChangeConfirmMobileInput();
 		elmaDepositAccountChangeConfirmMobileInput.minBalanceAmount = this.lowerLimitAmountView.getAmount();
-		// The value is read from the view's inner checkbox.
-		elmaDepositAccountChangeConfirmMobileInput.sendStatement = this.sendEmailCheckbox.checkBox.isChecked();
-		
-		// An e-mail is sent only when statements are requested and the list has items. If no item
-		// is selected, email is left unset.
-		if (elmaDepositAccountChangeConfirmMobileInput.sendStatement && this.entryOutput.emailList != null && !this.entryOutput.emailList.isEmpty()) {
-			for (ComboOutputData comboOutputData : entryOutput.emailList) {
-				if (comboOutputData.isSelected()) {
-					selectedEmail = comboOutputData;
-					break;
-				}
-			}
-			
-			if(selectedEmail != null) {
-				elmaDepositAccountChangeConfirmMobileInput.email = selectedEmail.displayValue;
-			}
+		elmaDepositAccountChangeConfirmMobileInput.sendStatement = sendStatement;
+		
+		// An e-mail is sent only when statements are requested, and the check above ensures that
+		// an address is selected then. Otherwise email is left unset.
+		if (sendStatement) {
+			elmaDepositAccountChangeConfirmMobileInput.email = selectedEmail.displayValue;
 		}
 		// Opens the change-confirm path with the built input and no output.
 		new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//investments/elmadepositaccount/change/confirm", (BaseInputBean) elmaDepositAccountChangeConfirmMobileInput, (BaseOutputBean) null);
